The customer list adapter repeats itself in ways that make every row change error-prone. When a row is filled, the current item is fetched and cast again for every field. The "no value" placeholder rule is written out twice for company and email. Four nearly identical click handlers differ only in which callback they forward to. Adding a field or a clickable view means copying yet another block. I want row binding and click forwarding written once each. Rows must look and behave exactly as they do now: same placeholder, same avatar URL, and the same callback with the same view and position for each click.

Each time getView binds a row, it reads the item for the position with mList.get(position) and casts it to CustomerDetailBean.Data. It does this separately for the name, the company check, the company text, the mobile, the email check, the email text and the avatar. That is seven lookups and seven identical casts for one item. The company and email fields also share the same shape: if TextUtils.isEmpty is true for the value, the text view shows "暂无", and otherwise it shows the value. That shape is written out twice, each time with its own pair of casts.

The click wiring has the same problem. Four instances of anonymous View.OnClickListener classes are created for every bind, one each for tv_phone, im_call, im_chat and tv_email. Each body does the same thing: check one of the four OnCustomListener fields for null and, if it is set, call onCustomerListener with the clicked view and the captured position. The only difference between them is which field they read. Anyone adding a fifth clickable element will copy a fifth block, and a slip in one copy, such as reading the wrong field, is easy to miss because the blocks look identical.

For the item, I will read it once into a local variable at the top of the binding section and use that variable for every field. The comment above the binding says that each list item must be a CustomerDetailBean.Data or the cast throws ClassCastException. That stays true: there is still exactly one cast, and it still runs before any text is set. With a wrong type, the failure happens at the same moment it does today, on the first field.

For the placeholder rule, I will add a small private method that takes a TextView and a CharSequence. It sets the placeholder when TextUtils.isEmpty reports the value as empty, and the value otherwise. CharSequence is the type TextUtils.isEmpty and setText already accept, so it fits whatever the getters return today. The comment explaining that both null and "" count as empty moves into that method, because that is where the check now lives. I will pull the "暂无" literal into a private constant so the text appears in one place. The displayed string is unchanged.

For the clicks, I considered a small listener class that takes the callback as a constructor argument. The comment on the fields rules that out. It promises that each callback is read when the click happens, so a listener set after the list is shown still receives clicks. Passing the field's value at bind time would freeze whatever was set then, and the fragment could register its callbacks after the first rows have been drawn. So the choice of callback has to happen inside onClick.

The approach I take is a single View.OnClickListener per bind that captures the position. When clicked, it asks a private helper for the callback that belongs to the clicked view's id. The helper compares the id against R.id.tv_phone, R.id.im_call, R.id.im_chat and R.id.tv_email and returns the matching field as it is at that moment. I use an if/else chain rather than a switch, because R.id values are not compile-time constants in every build setup, and an if/else chain works either way. The same listener instance is then set on all four views.

This works because the views in the holder were found with exactly those ids through findViewById, so each one carries the id the helper expects. The helper returns null for any other id, and the null check in onClick then does nothing. In practice no other view gets this listener, so that branch only makes the helper total. The field comment about a null listener making the click do nothing stays accurate: whether the id is unknown or the field is unset, nothing is called.

The position semantics need care. Today every bind creates new listeners that capture the final position parameter, so a recycled row reports its current position. The new listener is also created on every bind and captures the same final parameter, so that behaviour carries over. I will reword the comment above it to describe one listener rather than several, and to say that the callback is chosen by the clicked view's id.

Here is a concrete case. Say position 2 holds an item with name "Li", company "", mobile "138", email "li@example.org" and avatar "a.png". Today the row shows "Li", "暂无", "138" and "li@example.org", and the image loader receives IMAGE_HEAD_URL + "a.png". After the refactor, the local item gives the same getters the same values. The helper finds the company empty and sets "暂无", and finds the email non-empty and sets it as is. The avatar URL is the same concatenation. A company of null also gives "暂无" in both versions, because TextUtils.isEmpty treats null as empty.

For the clicks, take that same row with chat_listener set and call_listener left null. Today, tapping im_chat calls chat_listener.onCustomerListener with the im_chat view and 2, and tapping im_call does nothing. With the shared listener, tapping im_chat gives the id R.id.im_chat, the helper returns chat_listener, and it is called with the same view and 2. Tapping im_call makes the helper return the null call_listener, so nothing happens. If the fragment sets call_listener afterwards, the next tap on im_call reaches it without a rebind, exactly as now.

No caller has to change. The four setters keep their names and signatures, and the constructor is untouched. The fragment keeps passing its list and registering its four callbacks, and each callback still receives the clicked view and row position it uses to look up the item. The avatar still uses the inherited options object and the same ImageLoader call, and no import is added or dropped.

A test should pin down the binding and the routing. For binding, rows with an empty company, a null company, an empty email and populated values should show either the placeholder or the value in the right views, and the avatar URL should be the plain concatenation. For routing, each of the four views should be tapped and checked to reach its own callback with the bound position. A view whose callback is null should call nothing. A callback registered after binding should still be reached on the next tap. One more check is worthwhile: after a convertView is reused for a different position, taps should report the new position.

@@ -32,6 +32,9 @@
      */
     private OnCustomListener call_listener, call_text_listener, chat_listener, email_listener;
 
+    /** Shown in place of a missing company or email. */
+    private static final String PLACEHOLDER = "暂无";
+
     public void setCall_text_listener(OnCustomListener call_text_listener) {
         this.call_text_listener = call_text_listener;
     }
@@ -62,6 +65,28 @@
 
     }
 
+    /**
+     * Returns the callback that belongs to the clicked view's id, read at the moment of the click,
+     * or null when the id has no callback or the callback is not set.
+     */
+    private OnCustomListener listenerFor(int viewId) {
+        if (viewId == R.id.tv_phone) {
+            return call_text_listener;
+        } else if (viewId == R.id.im_call) {
+            return call_listener;
+        } else if (viewId == R.id.im_chat) {
+            return chat_listener;
+        } else if (viewId == R.id.tv_email) {
+            return email_listener;
+        }
+        return null;
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        // TextUtils.isEmpty treats both null and "" as empty, so both show the placeholder.
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -87,60 +112,30 @@
 
         // Every field is rewritten on each call because a recycled row still shows its last item.
         // Each list item must be a CustomerDetailBean.Data, or the cast throws ClassCastException.
-        viewHolder.tv_name.setText(((CustomerDetailBean.Data) mList.get(position)).getName());
-        // TextUtils.isEmpty treats both null and "" as empty, so both show the placeholder.
-        if (TextUtils.isEmpty(((CustomerDetailBean.Data) mList.get(position)).getCompany())) {
-            viewHolder.tv_org_name.setText("暂无");
-        } else {
-            viewHolder.tv_org_name.setText(((CustomerDetailBean.Data) mList.get(position)).getCompany());
-
-        }
-        viewHolder.tv_phone.setText(((CustomerDetailBean.Data) mList.get(position)).getMobile());
-        if (TextUtils.isEmpty(((CustomerDetailBean.Data) mList.get(position)).getEmail())) {
-            viewHolder.tv_email.setText("暂无");
-        } else {
-            viewHolder.tv_email.setText(((CustomerDetailBean.Data) mList.get(position)).getEmail());
-        }
+        CustomerDetailBean.Data item = (CustomerDetailBean.Data) mList.get(position);
+        viewHolder.tv_name.setText(item.getName());
+        setTextOrPlaceholder(viewHolder.tv_org_name, item.getCompany());
+        viewHolder.tv_phone.setText(item.getMobile());
+        setTextOrPlaceholder(viewHolder.tv_email, item.getEmail());
 
         // The URL is plain concatenation, so an avatar of "a.png" gives IMAGE_HEAD_URL + "a.png".
-        ImageLoader.getInstance().displayImage(ProjectConfig.IMAGE_HEAD_URL + ((CustomerDetailBean.Data) mList.get(position)).getAvatar(), viewHolder.im_head, options);
+        ImageLoader.getInstance().displayImage(ProjectConfig.IMAGE_HEAD_URL + item.getAvatar(), viewHolder.im_head, options);
 
-        // Listeners are attached again on every bind, so a reused row reports its current position
-        // and not the one it was created for.
-        viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
-
+        // One listener is attached again on every bind, so a reused row reports its current position
+        // and not the one it was created for; the callback is chosen by the clicked view's id.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (call_text_listener != null) {
-                    call_text_listener.onCustomerListener(view, position);
+            public void onClick(View v) {
+                OnCustomListener listener = listenerFor(v.getId());
+                if (listener != null) {
+                    listener.onCustomerListener(v, position);
                 }
             }
-        });
-        viewHolder.im_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (call_listener != null) {
-                    call_listener.onCustomerListener(v, position);
-                }
-            }
-        });
-
-        viewHolder.im_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chat_listener != null) {
-                    chat_listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        viewHolder.tv_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (email_listener != null) {
-                    email_listener.onCustomerListener(v, position);
-                }
-            }
-        });
+        };
+        viewHolder.tv_phone.setOnClickListener(rowClick);
+        viewHolder.im_call.setOnClickListener(rowClick);
+        viewHolder.im_chat.setOnClickListener(rowClick);
+        viewHolder.tv_email.setOnClickListener(rowClick);
         return convertView;
     }
 
